In the bank card picker the tick belongs to a row number, not to a card. When the list is replaced after a card has been picked, the tick stays at the old index and can end up on a card nobody chose. The tick should stay with the chosen card wherever it now stands, and disappear if that card is gone. A tap should report and select the card drawn on that row, even if the list has just been replaced. It should also redraw only the ticks that change, instead of rebinding every row and its avatar.

The adapter's whole memory of the choice is the integer selectPosition. A tap stores the row's position there, and binding compares it with the row being drawn to pick selected_icon or no_selected_icon. As long as the list never changes, a row number and a card are the same thing, and the tick is right.

They stop being the same thing in notifyDataSetChanged(List). That method assigns the new list and asks for a full redraw, and its own comment admits that selectPosition is not reset, so the same index stays ticked. In a picker for bank cards this is misleading: the listener was told about one card, while the screen may now mark another.

Take a list of three cards A, B and C, and a tap on B. The present code sets selectPosition to 1. If the list is then replaced by N, A, B, C, index 1 is A, so A shows the tick although the listener received B. With the new lines the replacement searches for B, finds it at index 2, sets selectPosition to 2, and B keeps its tick.

The shrinking case is just as telling. With B ticked at index 1 and a replacement list of A and C, the present lines tick C. The new lines find no B, put selectPosition back to -1 and clear the remembered card, so no row is ticked. Showing no choice is honest, whereas showing C would invent one.

Simply resetting selectPosition to -1 on every replacement would be shorter, but it throws away a valid choice whenever a refresh brings the same cards back. The dialog that owns this adapter creates it with only a context and supplies the cards through notifyDataSetChanged(list), so that method is the normal way in and is probably called again on a refresh. Keeping the choice is the more useful result.

So I remember the card itself in selectedBank and treat selectPosition as a value derived from it. I do not recover the card from the old list at replacement time, because a caller may alter its list in place and pass the same instance again. By then the old index already leads to something else. A separately held reference survives that.

Recognising the card needs some care, since a reload probably produces fresh BankBean instances and I cannot assume that the class compares by content. I accept the same instance outright, and otherwise require an equal card number and an equal bank name. The name is there because numbers may be shortened for display, and two banks could then share the same digits. If the number is null I do not treat two distinct instances as one card, since that would be a guess.

Duplicates are still possible in principle: two entries with the same bank and number. For that reason the search first tries the expected position and only then scans from the top. A tap on the second of two identical entries therefore ticks the second, and a replacement that leaves it in place does not make the tick jump to the first.

After a successful search I store the entry from the current list rather than the earlier instance. Otherwise the adapter would hold on to an object from a list that has been discarded. Both the tap and the list replacement go through updateSelection, so the index and the card cannot drift apart between the two paths.

The tap is the other half of the selection logic. Today it ends in a full notifyDataSetChanged(), which binds every visible row again, including the image request that fills bankImage, merely to swap two small icons. Now that the old and new rows are both known, selectBank can notify just those two with a payload, and the payload form of onBindViewHolder calls only bindSelection. Tapping the row that is already ticked leaves the position unchanged and needs no redraw at all.

RecyclerView may still hand over an empty payload list, for instance when a row has to be bound from scratch. That case goes to the ordinary onBindViewHolder, which sets the tick through the same bindSelection. Both icons are still set explicitly there, so a recycled row cannot keep an old tick. The comments that speak of every bind become slightly wrong once a tick-only bind exists, so they have to say full bind.

The click handler also reads mlist.get(position) at the moment of the tap. If the list has been replaced but the rows are not yet redrawn, that returns whatever now sits at the captured index, or fails when the new list is shorter. Capturing the BankBean at bind time means the listener gets the card the user actually sees. If that card is no longer in the list, the listener still hears of it, but nothing is ticked, and an earlier tick goes as well.

The order inside the tap stays as it is: the listener first, the selection afterwards, and a listener must still be registered beforehand. The listener might itself replace the list. Because selectBank searches the current list after the callback, the tick then lands on the card's new row rather than on the old number. The signatures the dialog uses do not change, and selectPosition keeps its name, type and meaning of -1.

A test should pin down the moved card, the vanished card, and a reload with equal but distinct instances, checking selectPosition after each replacement. It should also cover a list changed in place and passed again, and two identical entries where the second is tapped. For the redraw, an adapter data observer should see item changes for the old and new rows after a tap on a different card, nothing after a repeated tap, and a full change only when the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a bank-card picker: each row shows a bank's name, round avatar, card number
  * and a selected or unselected tick. Tapping a row passes that BankBean to the registered
- * listener, records its position as selected, and redraws the whole list so only that row shows
- * the tick. notifyDataSetChanged(List) replaces the list.
+ * listener, records that card as selected, and redraws only the ticks that change.
+ * notifyDataSetChanged(List) replaces the list and keeps the tick on the selected card, wherever
+ * it now stands.
  */
 package com.example.mvpdemo.mvp.adapter;
 
@@ -24,6 +25,7 @@
 import com.mvp.arms.utils.ArmsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardDialogAdapter extends RecyclerView.Adapter<BankCardDialogAdapter.ViewHolder> {
     private List<BankBean> mlist;
@@ -32,9 +34,17 @@
     private ImageLoader mImageLoader;
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
-     * -1 means no card is selected; a tap on any row replaces it with that row's position.
+     * -1 means no card is selected; otherwise this is the row where selectedBank stands.
      */
     int selectPosition = -1;
+    /**
+     * The selected card, or null. Its row is looked up again whenever the list is replaced.
+     */
+    private BankBean selectedBank;
+    /**
+     * Payload for rows where only the tick has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Leaves the list null; getItemCount then reports 0 until notifyDataSetChanged(List) supplies
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The loader is looked up from the context's app component on every bind and kept in
+        // The loader is looked up from the context's app component on every full bind and kept in
         // fields.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader = mAppComponent.imageLoader();
@@ -71,26 +81,42 @@
                 .errorPic(R.mipmap.error_bg)
                 .imageView(holder.bankImage)
                 .build());
+        bindSelection(holder, position);
+        // Hidden on every full bind, so this label never shows in the picker.
+        holder.bindComplete.setVisibility(View.GONE);
+        // A tap reports the card drawn on the row, even if the list has been replaced since.
+        BankBean bank = mlist.get(position);
+        holder.tv_bankcard.setText(bank.getBankCardNo());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener must be registered before any tap. It receives the item first; the
+                // tick then moves to the row of this card.
+                mOnItemClickListener.onItemClick(bank);
+                selectBank(bank, position);
+            }
+        });
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload in use, so a bind with one redraws just the tick.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both icons are set explicitly because recycled rows would otherwise keep the old tick.
         if (selectPosition == position) {
             holder.iv_select.setImageResource(R.mipmap.selected_icon);
         } else {
             holder.iv_select.setImageResource(R.mipmap.no_selected_icon);
         }
-        // Hidden on every bind, so this label never shows in the picker.
-        holder.bindComplete.setVisibility(View.GONE);
-        String bankNum = mlist.get(position).getBankCardNo();
-        holder.tv_bankcard.setText(bankNum);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A listener must be registered before any tap. It receives the item first; the
-                // full refresh then clears the old tick and draws the new one.
-                mOnItemClickListener.onItemClick(mlist.get(position));
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -100,16 +126,62 @@
     }
 
     /**
-     * Swaps in the new list and redraws; selectPosition is not reset, so the same index stays
-     * ticked in the new list.
+     * Swaps in the new list and redraws; the selected card stays ticked at its new row, and the
+     * selection is cleared if the new list does not contain it.
      */
     public void notifyDataSetChanged(List<BankBean> list) {
         this.mlist = list;
+        updateSelection(selectedBank, selectPosition);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private void selectBank(BankBean bank, int position) {
+        int oldPosition = selectPosition;
+        updateSelection(bank, position);
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private void updateSelection(BankBean bank, int expectedPosition) {
+        selectPosition = findPosition(bank, expectedPosition);
+        selectedBank = selectPosition == -1 ? null : mlist.get(selectPosition);
+    }
+
+    /**
+     * Tries expectedPosition first, so that of two identical entries the right one is kept.
+     */
+    private int findPosition(BankBean bank, int expectedPosition) {
+        int count = getItemCount();
+        if (bank == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < count
+                && isSameCard(bank, mlist.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCard(bank, mlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(BankBean a, BankBean b) {
+        return a == b || (a.getBankCardNo() != null
+                && a.getBankCardNo().equals(b.getBankCardNo())
+                && Objects.equals(a.getBankName(), b.getBankName()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
